Every HTTP call in the patcher goes through a single background thread, and each request blocks that thread until its reply arrives, for up to 150 seconds. One slow or hanging server stalls every request queued behind it, including version checks and patch downloads that have nothing to do with it. Requests should be sent without waiting on one another. Results must still arrive on the network thread and be mapped to the same result and error objects. A request with no answer after 150 seconds should still report a timeout, and should also be cancelled.

Callers will notice two differences. Replies may now arrive in a different order from the one in which the requests were sent. Unexpected-failure reports now carry the Volley error itself rather than a wrapper around it.

Today `performRequest` builds a `JsonObjectRequest` whose listeners are a `RequestFuture`, adds it to the Volley queue, and then calls `awaitResponse`. That calls `future.get(150, TimeUnit.SECONDS)`. Because `performRequest` only runs inside tasks posted to the one handler looper, the looper is parked inside `future.get` for as long as the server takes. The handler field's own comment admits the cost: a request blocked in `awaitResponse` delays the ones queued after it.

The cause is not Volley. Volley already has a worker pool and its own retry policy, with 30 seconds for the first try, two retries and a 1.5 backoff. The problem is that a blocking future is used to turn Volley's callbacks back into a return value. Take two GETs posted one after the other. One fetches patch data from a host that never answers; the other is a version check that would answer in a moment. Under the present lines the version check's callback cannot run until the first request has exhausted Volley's retries or hit the 150-second cap, whichever comes first. The whole pipeline runs at the speed of its slowest member.

Callers rely on this layer in three ways. `ApiRequest` goes through `deliver`, and `NXPatcher` builds several of those with `ResultCallback`s. `PatchManifest` calls `sendRequest` for its data URLs with callbacks. `NXReport` posts to the log URL with a null callback. All of them receive an `ApiResponse` wrapped around whatever JSONObject comes back, and the documented contract is that the callback runs on the network thread. I want to keep both the result shapes and that thread guarantee, and only stop the waiting.

One option the code itself suggests is to keep `RequestFuture` and hand each blocking wait to its own thread. That just moves the parking elsewhere and multiplies threads. Another is to give Volley a custom delivery bound to this handler, so listeners fire directly on the network thread. That means replacing `Volley.newRequestQueue` with a hand-built queue, cache and network stack, which is far more surface than the problem needs. I prefer plain `Response.Listener` and `Response.ErrorListener` callbacks that immediately post back to the handler. Volley delivers those on the main looper, so one extra hop restores the network-thread guarantee, and the queue creation stays as it is.

That turns `performRequest` into something that starts work and returns. It can no longer return the JSONObject. Instead it takes a small private listener interface that receives the raw JSONObject on the network thread. The log URL branch calls the listener with null right after queuing, which matches today's null return for that URL. `sendRequest` and `deliver` keep their signatures. Inside their posted tasks, the callback invocation moves into the listener. In `deliver`, `request.getBody(context)` is still evaluated on the network thread just before the request is built.

The state of one JSON request needs a home, so I give it a private static nested class. It holds the context, the listener, the Volley request, a watchdog runnable and a finished flag. The success and error listeners post to the handler. The watchdog is posted with `postDelayed` for the same 150 seconds that `future.get` used. Every one of these lands on the handler's looper, so a plain boolean is enough to make sure exactly one of them delivers. The first arrival sets `finished`, removes the watchdog, logs "Response : " plus the JSON as before, and calls the listener. Any later arrival sees the flag and does nothing.

The error mapping that lived in `awaitResponse` moves into a method that takes the `VolleyError` directly instead of unwrapping an `ExecutionException`. The branches stay as they are. `NoConnectionError` gives the connection error. A response with status 400, 401 or 403 gets `status` plus the server's own `error` object, or a server-failed error built from the status if the body has no `error` key. Any status in 500 to 599 gives server-failed with that status text. A JSON or encoding failure while reading the body goes to `reportFailure` with that exception. Everything else, including other 4xx codes and errors without a network response such as Volley's own `TimeoutError`, goes to `reportFailure`.

For example, a 503 reply today yields `{"error":{"code":…,"message":…}}` from `serverFailed("503")`, and it yields exactly the same object afterwards. A 403 with body `{"error":{"message":"denied"}}` yields `status` 403 plus that inner object under both versions.

Two branches of `awaitResponse` have no counterpart any more. `InterruptedException` cannot occur because nothing blocks. The catch-all `Exception` branch only guarded `future.get`, which is also gone.

The timed-out error moves to the watchdog. The watchdog also cancels the Volley request, which today keeps running after the future gives up. A cancelled Volley request never calls its listeners. Even if a reply were already on its way, the finished check stops it from delivering twice. That matters for errors in particular: without the check, a late failure could still trigger `reportFailure` and send a report for a request whose caller has already been told it timed out.

Under the present lines, a request that hangs past 150 seconds returns the timed-out error while Volley keeps retrying in the background. Under the new lines the caller gets the same timed-out object at the same point, and the request is dropped. A request that Volley itself times out first still comes back as a `TimeoutError` without a network response. That lands in `reportFailure` exactly as before.

Two differences will be visible, and I state them openly rather than hide them. First, completion order is no longer submission order. With a blocking looper, callbacks came back strictly in the order requests were posted. Now a fast request can overtake a slow one. The callers I know of chain dependent requests inside callbacks, so this is probably harmless, but it still has to be checked where two independent requests are fired back to back. Second, `reportFailure` now receives the `VolleyError` instead of the `ExecutionException` that `RequestFuture` wrapped around it. The message and stack trace sent to `NXReport` therefore describe the error itself rather than the wrapper.

Some things stay as they were. The provider install is still posted first on the looper, and every request is still built inside a task posted after it, so the install still runs before the first request. `toMethodCode`, the retry policy values, the log URL body encoding and content type, and `putError` are all unchanged. The `RequestFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` imports become unused, and I drop them. The class header, the handler comment and the comments on `sendRequest` and `performRequest` have to stop describing a blocking wait, so I rewrite them too.

A test should pin down several things. A stalled request followed by a fast one delivers the fast callback first, on the network thread. A stalled request delivers exactly one timed-out error after the timeout and then nothing else. The 400, 401 and 403, the 5xx and the no-connection mappings produce the same objects as today. The log URL still hands the callback a null-backed `ApiResponse` without waiting for the server.

@@ -1,11 +1,12 @@
 /*
- * Runs HTTP calls through Volley on one background looper thread and turns every outcome into a
- * JSONObject: the server's reply on success, or an "error" object with an optional code and a
- * message. sendRequest and deliver post work to that thread, where performRequest builds the
- * request. The patch log URL is sent without waiting and yields null, while every other URL blocks
- * on a RequestFuture that awaitResponse maps to a result or an error. The handler and request
- * queue are static and created on first use, and the first handler use queues a security provider
- * install ahead of the first request.
+ * Runs HTTP calls through Volley and turns every outcome into a JSONObject: the server's reply on
+ * success, or an "error" object with an optional code and a message. sendRequest and deliver post
+ * work to one background looper thread, where performRequest builds and queues the request without
+ * waiting for it. The patch log URL is sent without a reply and yields null at once, while every
+ * other URL hands its reply or VolleyError back to that thread, where toErrorResponse maps failures
+ * to an error, and a watchdog turns a request still pending after 150 seconds into a timeout. The
+ * handler and request queue are static and created on first use, and the first handler use queues
+ * a security provider install ahead of the first request.
  */
 package com.callalin.pub.bar;
 
@@ -22,7 +23,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
-import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -32,9 +32,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,8 +40,14 @@
 
     private static String logUrl = "https://collector.example";
     /**
-     * Created lazily by getHandler. Every request runs on its looper one at a time, so a request
-     * blocked in awaitResponse delays the ones queued after it.
+     * How long a JSON request may stay unanswered before its caller gets the timed-out error and
+     * the request is cancelled.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 150 * 1000;
+    /**
+     * Created lazily by getHandler. Requests are built and their results delivered on its looper,
+     * but no task waits there for a reply, so a slow request does not hold up the ones queued
+     * after it.
      */
     private static Handler handler;
     /**
@@ -102,97 +105,82 @@
     }
 
     /**
-     * Waits up to 150 seconds for the future, then sorts any failure. A timeout or a Volley
-     * NoConnectionError gives those errors. A 400, 401 or 403 reply keeps the status and the
-     * server's own "error" object, and any 5xx becomes a server failure carrying the status text.
-     * Everything else goes to reportFailure, including other 4xx codes, interruption and Volley
-     * errors without a network response.
-     */
-    private static JSONObject awaitResponse(Context context, RequestFuture<JSONObject> future) {
-        JSONObject returnObject;
-        try {
-            returnObject = future.get(150, TimeUnit.SECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            Exception ex = e;
-            returnObject = new JSONObject();
-
-            if (ex instanceof TimeoutException) {
-                NXPatcher.Error error = NXPatcher.Error.timedOut();
-                putError(returnObject, error.getCode(), error.getMessage());
+     * Sorts a failure that Volley delivered. A NoConnectionError gives the connection error. A
+     * 400, 401 or 403 reply keeps the status and the server's own "error" object, and any 5xx
+     * becomes a server failure carrying the status text. Everything else goes to reportFailure,
+     * including other 4xx codes, Volley's own timeouts and errors without a network response.
+     * Requests still unanswered after RESPONSE_TIMEOUT_MS get the timed-out error from
+     * PendingRequest instead.
+     */
+    private static JSONObject toErrorResponse(Context context, VolleyError volleyError) {
+        JSONObject returnObject = new JSONObject();
+
+        if (volleyError instanceof NoConnectionError) {
+            NXPatcher.Error error = NXPatcher.Error.connectionError();
+            putError(returnObject, error.getCode(), error.getMessage());
+            return returnObject;
+        }
+
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null) {
+            try {
+                // Example: a 403 with body {"error":{...}} returns status 403 and that error
+                // object unchanged. A 403 whose JSON has no "error" key gets a server-failed
+                // error built from "403".
+                switch (response.statusCode) {
+                    case 400:
+                    case 401:
+                    case 403:
+                        returnObject.put("status", response.statusCode);
+                        // A body that is not JSON throws here and is handled by the catch below,
+                        // which leaves "status" set and adds the unexpected-response error.
+                        String reason = new String(response.data, "UTF-8");
+                        JSONObject json = new JSONObject(reason);
+                        if (json.has("error")) {
+                            returnObject.put("error", json.getJSONObject("error"));
+                        } else {
+                            NXPatcher.Error error = NXPatcher.Error.serverFailed(Integer.toString(response.statusCode));
+                            putError(returnObject, error.getCode(), error.getMessage());
+                        }
+                        return returnObject;
+                    default:
+                        // True only for 500 to 599. For example, 503 returns a server failure,
+                        // while 404 leaves the switch and ends in reportFailure.
+                        if (!(response.statusCode < 500 || response.statusCode >= 600)) {
+                            NXPatcher.Error error = NXPatcher.Error.serverFailed(Integer.toString(response.statusCode));
+                            putError(returnObject, error.getCode(), error.getMessage());
+                            return returnObject;
+                        }
+                }
+            } catch (JSONException | UnsupportedEncodingException e2) {
+                e2.printStackTrace();
+                reportFailure(context, returnObject, e2);
                 return returnObject;
             }
-
-
-            // ExecutionException wraps whatever the Volley error listener delivered, so the
-            // connection or HTTP details are in the cause.
-            if (ex.getCause() instanceof VolleyError) {
-                if (ex.getCause() instanceof NoConnectionError) {
-                    NXPatcher.Error error = NXPatcher.Error.connectionError();
-                    putError(returnObject, error.getCode(), error.getMessage());
-                    return returnObject;
-                }
-
-                NetworkResponse response = ((VolleyError) ex.getCause()).networkResponse;
-                if (response != null) {
-                    try {
-                        // Example: a 403 with body {"error":{...}} returns status 403 and that
-                        // error object unchanged. A 403 whose JSON has no "error" key gets a
-                        // server-failed error built from "403".
-                        switch (response.statusCode) {
-                            case 400:
-                            case 401:
-                            case 403:
-                                returnObject.put("status", response.statusCode);
-                                // A body that is not JSON throws here and is handled by the catch
-                                // below, which leaves "status" set and adds the
-                                // unexpected-response error.
-                                String reason = new String(response.data, "UTF-8");
-                                JSONObject json = new JSONObject(reason);
-                                if (json.has("error")) {
-                                    returnObject.put("error", json.getJSONObject("error"));
-                                } else {
-                                    NXPatcher.Error error = NXPatcher.Error.serverFailed(Integer.toString(response.statusCode));
-                                    putError(returnObject, error.getCode(), error.getMessage());
-                                }
-                                return returnObject;
-                            default:
-                                // True only for 500 to 599. For example, 503 returns a server
-                                // failure, while 404 leaves the switch and ends in reportFailure.
-                                if (!(response.statusCode < 500 || response.statusCode >= 600)) {
-                                    NXPatcher.Error error = NXPatcher.Error.serverFailed(Integer.toString(response.statusCode));
-                                    putError(returnObject, error.getCode(), error.getMessage());
-                                    return returnObject;
-                                }
-                        }
-                    } catch (JSONException | UnsupportedEncodingException e2) {
-                        e2.printStackTrace();
-                        reportFailure(context, returnObject, e2);
-                        return returnObject;
-                    }
-                }
-            }
-            reportFailure(context, returnObject, ex);
-        } catch (Exception ex) {
-            returnObject = new JSONObject();
-            reportFailure(context, returnObject, ex);
-        }
+        }
+        reportFailure(context, returnObject, volleyError);
 
         return returnObject;
     }
 
     /**
-     * The callback, if any, runs on the network thread, not the caller's thread. Without a
-     * callback the request still runs and its result is dropped.
+     * The callback, if any, runs on the network thread, not the caller's thread, once the reply,
+     * the error or the timeout has arrived. Requests do not wait for one another, so callbacks may
+     * come back in a different order than the requests were sent. Without a callback the request
+     * still runs and its result is dropped.
      */
     static void sendRequest(final Context context, final HttpMethod method, final String url, final JSONObject body, final ResultCallback callback) {
         getHandler(context).post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onResponse(new ApiResponse(context, performRequest(context, method, url, body)));
-                } else {
-                    performRequest(context, method, url, body);
-                }
+                performRequest(context, method, url, body, new ResponseListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        if (callback != null) {
+                            callback.onResponse(new ApiResponse(context, response));
+                        }
+                    }
+                });
             }
         });
     }
@@ -205,10 +193,14 @@
         getHandler(context).post(new Runnable() {
             @Override
             public void run() {
-                JSONObject response = performRequest(context, request.getHttpMethod(), request.getUrl(), request.getBody(context));
-                if (request.getCallback() != null) {
-                    request.getCallback().onResponse(new ApiResponse(context, response));
-                }
+                performRequest(context, request.getHttpMethod(), request.getUrl(), request.getBody(context), new ResponseListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        if (request.getCallback() != null) {
+                            request.getCallback().onResponse(new ApiResponse(context, response));
+                        }
+                    }
+                });
             }
         });
     }
@@ -284,12 +276,11 @@
     }
 
     /**
-     * Returns null for the log URL, since that branch does not wait for a reply; otherwise returns
-     * what awaitResponse built.
-     */
-    private static JSONObject performRequest(final Context context, final HttpMethod method, final String url, final JSONObject body) {
-        JSONObject response = null;
-
+     * Queues the request and returns at once. For the log URL the listener gets null right away,
+     * since that branch does not wait for a reply; for every other URL it later gets the server's
+     * reply or the mapped error on the network thread.
+     */
+    private static void performRequest(final Context context, final HttpMethod method, final String url, final JSONObject body, final ResponseListener listener) {
         Logger.debug("Request : " + url + (body == null ? "" : body.toString()));
 
         if (TextUtils.equals(ServerInfo.PATCH.getLogUrl(), url)) {
@@ -325,25 +316,111 @@
                     2, // retry, 2 times
                     1.5f));
             getQueue(context).add(request);
+            listener.onResponse(null);
         } else {
-            // The future serves as both the success and the error listener, so awaitResponse sees
-            // either the JSON reply or an ExecutionException wrapping the VolleyError.
-            RequestFuture<JSONObject> future = RequestFuture.newFuture();
-            JsonObjectRequest request = new JsonObjectRequest(toMethodCode(method), url, body, future, future);
+            // Volley calls these listeners on its delivery thread; PendingRequest moves the
+            // result back to the network thread before anything else sees it.
+            final PendingRequest pending = new PendingRequest(context, listener);
+            JsonObjectRequest request = new JsonObjectRequest(toMethodCode(method), url, body, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    pending.onSuccess(response);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    pending.onFailure(error);
+                }
+            });
             request.setRetryPolicy(new DefaultRetryPolicy(
                     30 * 1000, // timeout, 30 seconds
                     2, // retry, 2 times
                     1.5f));
+            pending.start(request);
+        }
+    }
+
+    /**
+     * Receives the raw result of performRequest on the network thread; null stands for the log
+     * URL, which is sent without waiting for a reply.
+     */
+    private interface ResponseListener {
+        void onResponse(JSONObject response);
+    }
+
+    /**
+     * Tracks one JSON request from the moment it is queued until its result is handed on. Volley's
+     * reply, its error and the watchdog all run on the network thread, and only the first of them
+     * is delivered; the later ones find the request finished and do nothing.
+     */
+    private static final class PendingRequest {
+        private final Context context;
+        private final ResponseListener listener;
+        private final Runnable watchdog;
+        private Request<?> request;
+        private boolean finished;
+
+        PendingRequest(Context context, ResponseListener listener) {
+            this.context = context;
+            this.listener = listener;
+            this.watchdog = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished) {
+                        return;
+                    }
+                    // A cancelled Volley request never calls its listeners, so nothing arrives
+                    // after the timed-out error.
+                    if (request != null) {
+                        request.cancel();
+                    }
+                    JSONObject returnObject = new JSONObject();
+                    NXPatcher.Error error = NXPatcher.Error.timedOut();
+                    putError(returnObject, error.getCode(), error.getMessage());
+                    finish(returnObject);
+                }
+            };
+        }
+
+        void start(Request<?> request) {
+            this.request = request;
+            getHandler(context).postDelayed(watchdog, RESPONSE_TIMEOUT_MS);
             getQueue(context).add(request);
-
-            // Blocks this thread until Volley hands the result to the future. This is why
-            // performRequest is only called from tasks on the network thread.
-            response = awaitResponse(context, future);
+        }
+
+        void onSuccess(final JSONObject response) {
+            getHandler(context).post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(response);
+                }
+            });
+        }
+
+        void onFailure(final VolleyError error) {
+            getHandler(context).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked first so a late failure is not reported after the caller has
+                    // already been told the request timed out.
+                    if (!finished) {
+                        finish(toErrorResponse(context, error));
+                    }
+                }
+            });
+        }
+
+        private void finish(JSONObject response) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            getHandler(context).removeCallbacks(watchdog);
 
             Logger.debug("Response : " + response.toString());
-        }
-
-        return response;
+
+            listener.onResponse(response);
+        }
     }
 
     /**
